The special-goods checkout screen hands payments to Alipay, WeChat and a mobile-payment library, and reports each outcome to the page. When that outcome is wrong, the device log says almost nothing. Only the Alipay result text is logged, under a generic tag and without its status code. The WeChat and mobile-payment outcomes and the activity-result value are never logged. Several cases where the page is deliberately told nothing leave no trace at all. Each payment outcome, and each case where the page is not notified, should be recorded under one consistent tag, so a failed checkout can be traced from logcat.

There are three ways a payment result comes back to this screen. The Alipay path runs `payV2` on a worker thread and hands the result map to `mHandler`. There it becomes a `PayResult`, and only `getResult()` is logged, through `Log.i("Pay", "Pay:" + resultInfo)`. The value that decides the branch is `resultStatus`, compared against "9000", and it is never written anywhere. If `loadUrl("javascript:goSuccess()")` throws, the exception goes to `printStackTrace`, which ends up on stderr rather than under a searchable tag.

The activity-result path reads `pay_result` from the extras and matches success, fail and cancel while ignoring case. Nothing records `requestCode`, `resultCode` or the string itself. When `data` is null the method returns silently. A value outside the three known words falls through with no effect, and nothing shows that it happened.

In `onResume`, the WeChat branch reads `wxpayResult` with a default of "1" and chooses `goSuccess` or `keyboardCancel`, again without logging the stored value. The mobile-payment branch has three silent exits. `Utils.getResultInfo()` can be null. The response code can be null or empty. The code can be "0000" while the static order info is null. In each of these the page is never told anything. They are the cases a maintainer most needs to see, because the page is left waiting.

I want one tag for all of this. A private static `TAG` on the activity works, and the inner `AliPayJscript` can reach it, since it is a non-static inner class. I move the Alipay log onto that tag instead of "Pay", so one logcat filter catches every payment path. A log tag is not a protocol or stored format, so changing it is harmless. I leave the page-start log in `onPageStarted` alone, because it is about navigation, not payments. Touching it would widen the change beyond one purpose.

The levels follow what each event means. A normal returned result gets info. A non-success Alipay status, a missing intent, an unrecognised `pay_result`, and each mobile-payment case that reports nothing to the page get warn. The caught exception around `goSuccess` gets error, with the throwable attached, instead of `printStackTrace`. I deliberately do not log the order string that `alipayMethods` puts in the message bundle, or the mobile-payment order info. Both carry order data, and only the fact that the order info is missing matters here. I also use only `getRespCode()` and `getOrderInfo()` from `ResultInfo`, because those are already called here.

Behaviour must not change. Every new line either only logs or is an `else` branch that only logs. The order of `loadUrl` calls, toasts and flag resets stays exactly as it is. The null `data` case still returns. The `pay_result` line still dereferences `getExtras()` as before. The new info line comes after that read, so a missing extra fails the same way it does now. I also update the comment above the match, because "any other value does nothing" stops being true once that case is logged.

Some examples. Suppose Alipay returns status "6001" after a user cancel. Today the log shows only "Pay:" plus the result text under tag "Pay", and the page gets `keyboardCancel`. Afterwards the log shows "Alipay resultStatus=6001, result=…" at info, plus a warning that the payment was not completed, and the page still gets `keyboardCancel`. Suppose WeChat stores "-2". Today nothing is logged and `keyboardCancel` runs. Afterwards "stored wxpayResult=-2" is logged first. Suppose the mobile-payment library reports "0000" but `getOrderInfo()` is null. Today nothing is logged and the page is not notified. Afterwards the respCode line and a warning saying the page was not notified appear.

A test would drive `onActivityResult` with a `pay_result` of "SUCCESS", "fail", "cancel" and "unknown". It would check that the first three still call the same page functions, and that only "unknown" produces the warning. It would also drive `onResume` with each flag set and check that the page calls are identical to today's, with the log lines added.

@@ -67,6 +67,11 @@
 import okhttp3.Response;
 
 public class ConfirmSpecialActivity extends BaseActivity {
+    /**
+     * Log tag for payment results reported by Alipay, WeChat and the mobile-payment library.
+     */
+    private static final String TAG = "ConfirmSpecialActivity";
+
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.rl_back)
@@ -360,6 +365,8 @@
         // Handles any returned data whatever the requestCode; it requires an extras bundle holding
         // a non-null pay_result string.
         if (data == null) {
+            Log.w(TAG, "onActivityResult without data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         /*
@@ -367,8 +374,10 @@
         *       分别代表支付成功，支付失败，支付取消
         * */
         String str = data.getExtras().getString("pay_result");
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", pay_result=" + str);
         // Matching ignores case: success tells the page goSuccess and toasts, fail only toasts,
-        // cancel tells the page keyboardCancel and toasts, and any other value does nothing.
+        // cancel tells the page keyboardCancel and toasts, and any other value is only logged.
         if (str.equalsIgnoreCase("success")) {
             // 支付成功后，继续其他操作
 
@@ -381,6 +390,8 @@
             //取消支付按钮触发的js方法
             wvConfirmspecial.loadUrl("javascript:keyboardCancel()");
             Toast.makeText(this, "您取消了订单支付！", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Unrecognised pay_result: " + str);
         }
     }
 
@@ -542,8 +553,8 @@
                     case SDK_PAY_FLAG: {
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultInfo = payResult.getResult();
-                        Log.i("Pay", "Pay:" + resultInfo);
                         String resultStatus = payResult.getResultStatus();
+                        Log.i(TAG, "Alipay resultStatus=" + resultStatus + ", result=" + resultInfo);
                         msg.getData().getString("orderMessage");
                         // Status "9000" is treated as success and calls goSuccess; every other
                         // status, including a user cancel, calls keyboardCancel.
@@ -551,9 +562,10 @@
                             try {
                                 wvConfirmspecial.loadUrl("javascript:goSuccess()");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to report Alipay success to the page", e);
                             }
                         } else {
+                            Log.w(TAG, "Alipay payment not completed, resultStatus=" + resultStatus);
                             wvConfirmspecial.loadUrl("javascript:keyboardCancel()");
                         }
                         break;
@@ -576,6 +588,7 @@
             // The default "1" means an absent result counts as unpaid: a stored "0" calls
             // goSuccess, while "1" or no value calls keyboardCancel.
             String wxpayResult= (String) SPUtils.get(this,"wxpayResult","1");
+            Log.i(TAG, "WeChat pay returned, stored wxpayResult=" + wxpayResult);
             if(wxpayResult.equals("0")){
                 wvConfirmspecial.loadUrl("javascript:goSuccess()");
                 isWxpay=false;
@@ -590,6 +603,7 @@
             // keyboardCancel.
             if (Utils.getResultInfo() != null) {
                 ResultInfo resultInfo = Utils.getResultInfo();
+                Log.i(TAG, "Mobile payment returned, respCode=" + resultInfo.getRespCode());
                 if (resultInfo.getRespCode() != null && !resultInfo.getRespCode().equals("")) {
                     if (resultInfo.getRespCode().equals("0000")) {
                         resultInfo = Utils.getResultInfo();
@@ -597,11 +611,17 @@
                         if (info != null) {
                             wvConfirmspecial.loadUrl("javascript:goSuccess()");//告知网页支付成功
                             Toast.makeText(this, "支付成功！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "Mobile payment respCode 0000 without order info, page not notified");
                         }
                     } else {
                         wvConfirmspecial.loadUrl("javascript:keyboardCancel()");
                     }
-                }
+                } else {
+                    Log.w(TAG, "Mobile payment returned an empty respCode, page not notified");
+                }
+            } else {
+                Log.w(TAG, "Mobile payment returned no result info, page not notified");
             }
             // CPGlobalInfo.init runs whether or not a result was found, just before the flag is
             // cleared.
